The category screen can be created with a category id, and the id is stored in the fragment's arguments, but nothing ever reads it. Every time the screen opens, the first parent category is highlighted and its sub-categories fill the grid, whatever the caller asked for. A screen that wants to open straight onto a particular parent category has no way to do so. The screen should honour the id it was given. When a parent with that id arrives, it should be selected, scrolled into view, and its sub-categories shown. When the id is 0 or matches no parent, the screen should behave exactly as it does today.

Today `newInstance(int id)` puts the id into the arguments under "id", and that is the only place the key appears. `initView` always calls `getGroy(0)`, where pid 0 asks for the top-level parents. The success handler of that request builds a new `CateGoryAdapter` over `categoryList`, sets it on `listView`, and, when the list is non-empty, calls `getGroyGrid(categoryList.get(0).getId())`. So the argument is dead weight. The opening grid is always the first parent's, and the list highlight is whatever the adapter starts with, probably row 0.

The cause is simply that the success handler hard-codes index 0. The natural fix is to decide the starting position there, once the parents are known. The argument can only be matched against real parent ids after the reply arrives. I put the lookup in a small private helper that reads `getArguments()`. It takes `getInt("id", 0)` and scans the parents for a matching `getId()`. It returns that position, or 0 when the arguments are missing, the id is 0, or nothing matches. The handler then uses that position for `getGroyGrid`.

I considered passing the id into `getGroy` as its parameter, since that parameter already exists. That would be wrong, because `getGroy`'s id is sent to the server as pid. Passing the wanted category there would fetch that category's children as the parent list, not select it among the parents. The argument has to stay a client-side selection and must not alter the request. That also keeps the request body exactly as it is today.

For the visual side, the list tap handler already shows how a row is marked: `cateGoryAdapter.changeSelected(position)`. I reuse that. I also call `listView.setSelection(position)`, so a parent far down the list is scrolled into view rather than highlighted off-screen. I only do both when the position is not 0. For position 0 the adapter is left untouched and the calls are exactly today's, so the existing caller, which passes 0, sees no difference at all.

Take the existing caller, which passes 0. The helper returns 0 without scanning, and the handler calls `getGroyGrid(categoryList.get(0).getId())`, the same as now. Now take a caller passing 12 when the parents arrive with ids 5, 12 and 30. Today the grid loads pid 5 and the first row stays marked. With the new lines the helper returns 1, the adapter marks row 1, the list scrolls to it, and `getGroyGrid(12)` runs. An id of 99 in the same case returns 0, so it falls back to pid 5, as today.

Edge cases are few. An empty parent list is still guarded by the existing size check, so the helper is never asked to produce an index into nothing. Treating 0 as "no preference" matches how the screen already uses pid 0 to mean the top level, so a real parent with id 0 seems unlikely. The `gridRequestSeq` guard is untouched. If the user taps another row before the first grid reply returns, the tap still wins. The argument is read on every successful `getGroy`. `getGroy` is only started from `initView`, so a recreated view reapplies the requested category, which is the behaviour a caller would expect.

The comments have to follow. The class header says the success handler chains into `getGroyGrid` "for the first entry", and the comment in `initView` implies the same. Both now mention the argument and the fallback to the first parent. The `newInstance` javadoc only says where the id is stored. It should say what the id now does, because that is the contract a caller relies on.

A test should pin down that the helper returns the matching index for an id present in the parent list. It should also return 0 for id 0, for an unknown id, and for a fragment with no arguments. At the fragment level, a test should check that the first grid request carries the wanted pid when the id matches, and the first parent's pid otherwise.

@@ -1,8 +1,9 @@
 /*
  * Category browser: a list of parent categories beside a grid of the sub-categories of the
  * selected parent. onCreateView binds the views, wires the toolbar and the drawer toggle, then
- * calls initView, which starts getGroy(0). The success handler of getGroy fills the list and
- * chains into getGroyGrid for the first entry. Later list taps call getGroyGrid again, and
+ * calls initView, which starts getGroy(0). The success handler of getGroy fills the list,
+ * selects the parent named by the "id" argument (or the first entry when none matches) and
+ * chains into getGroyGrid for it. Later list taps call getGroyGrid again, and
  * gridRequestSeq lets only the latest grid response reach the grid. Grid taps open a product
  * listing for that category, while the clickable rows switch to other home screens.
  */
@@ -88,7 +89,9 @@
     ArrayList<TypeModel.Other> categoryList = new ArrayList<>();
 
     /**
-     * Puts id into the fragment's arguments under the key "id".
+     * Puts id into the fragment's arguments under the key "id". When the parent list loads, the
+     * parent with that id is selected and its sub-categories fill the grid; 0, or an id that no
+     * parent has, keeps the first parent selected.
      */
     public static CateGoryFragment newInstance(int id) {
         CateGoryFragment fragment = new CateGoryFragment();
@@ -118,8 +121,9 @@
 
     @Override
     public void initView() {
-        // pid 0 asks for the parent categories; the first grid load is chained from the success
-        // handler of that request, not started here.
+        // pid 0 asks for the parent categories; the first grid load, for the parent named by the
+        // "id" argument or else the first one, is chained from the success handler of that
+        // request, not started here.
         getGroy(0);
         zds.setOnClickListener(this);
         kong.setOnClickListener(this);
@@ -189,9 +193,14 @@
                 categoryList = (ArrayList<TypeModel.Other>) cateGory.getOther();
                 cateGoryAdapter = new CateGoryAdapter(getActivity(), categoryList);
                 listView.setAdapter(cateGoryAdapter);
-                // Load the sub-categories of the first entry
+                // Load the sub-categories of the requested parent, or of the first entry
                 if (categoryList.size() != 0) {
-                    getGroyGrid(categoryList.get(0).getId());
+                    int position = findInitialPosition(categoryList);
+                    if (position != 0) {
+                        cateGoryAdapter.changeSelected(position);
+                        listView.setSelection(position);
+                    }
+                    getGroyGrid(categoryList.get(position).getId());
                 }
             }
 
@@ -214,6 +223,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the parent whose id matches the "id" argument, or 0 when the
+     * argument is missing, is 0 or matches no parent.
+     */
+    private int findInitialPosition(ArrayList<TypeModel.Other> parents) {
+        Bundle args = getArguments();
+        int wanted = args != null ? args.getInt("id", 0) : 0;
+        if (wanted == 0) {
+            return 0;
+        }
+        for (int position = 0; position < parents.size(); position++) {
+            if (parents.get(position).getId() == wanted) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private int gridRequestSeq;
